A play request made while the YouTube player is still loading is silently lost: the video never starts, and the caller gets no hint that it should ask again. Such a request should take effect as soon as the player is ready, unless a pause or stop comes first, in which case the video must stay still. Initializing the view with another video should forget anything asked for before. Play, pause and stop should also be safe to call straight from the listener's callbacks, which do not arrive on the main thread. Existing callers must keep compiling unchanged.

Today play, pause and stop each hand a script URL to the page, and each script starts with a check on yt. The comment beside play says what that check is for: while yt is still undefined, the call is skipped. That avoids a script error but throws the caller's intent away. Nothing in the view records that playback was wanted, so once the player finishes loading it sits idle until someone calls play again.

The window is not small. The page has to fetch the iframe API script over the network, the API has to create the player, and only then does the ready callback come. On a slow connection that can take seconds. There is probably a further gap in which yt already holds an object but the player does not yet accept commands, and there the check on yt passes without helping. The trustworthy signal is the ready callback, which already arrives in this class, so I want to base the decision on that and not on whether yt has a value.

There is a second weakness on the same path. Methods exposed through a JavaScript interface run on a background thread owned by the WebView, and ready calls listener.onReady directly from it. The most natural thing to do in that callback is to call play, yet play goes straight to loadUrl, which the platform expects on the main thread and, for apps with a modern target, rejects elsewhere. The interstitial view implements this listener and also calls play, pause and stop on the player; whether it changes threads itself still has to be checked, but the view should not depend on it.

I could keep a queue of every command and replay it at ready, but that is more than is needed. A newly loaded player is not playing, so a pause or stop at that stage has nothing to act on except an earlier play. One boolean, playWhenReady, says it all: play sets it, pause and stop clear it. This also keeps an early pause or stop from sending anything to the page. Polling for yt inside the script is another option, but then a later pause would have to cancel a timer in the page, and the page may not exist yet when the first call is made.

For threading, I keep both flags on the main thread and use a handler on the main looper. All three commands go through one private method. Called off the main thread, it posts itself and returns; on the main thread, it either sends the script or records the wish. That way no locks are needed, and a call from the main thread once the player is ready still reaches loadUrl at once with the same script as before. I prefer a handler to the view's own post method, because a view that is not yet attached to a window can hold posted work back until it is.

Take initialize followed at once by play, with ready arriving two seconds later. Under the present lines, play runs a script that finds no usable yt, nothing happens, and after ready the video still does not move. Under the new lines, play finds playerReady false and sets playWhenReady to true. When ready arrives, the posted runnable sets playerReady, clears the wish and calls play, which now sends yt.playVideo(). If pause comes in between, playWhenReady goes back to false and ready sends nothing.

Order matters inside ready. The runnable must be posted before the listener is told, so that a play issued from onReady, which is posted in turn, lands behind it in the same main queue and finds the player marked ready. If the listener came first, its command would still be held and then released, but a pause issued from onReady could only clear the flag, and the sequence would be harder to follow. The listener itself keeps being called on the thread it is called on now; moving it would be a separate decision for callers.

Calling initialize again loads a new page, so both flags have to go back to false, and a ready runnable still waiting from the previous page has to be removed. Otherwise the new player would be treated as ready too early and the next play would be lost again. One narrow case remains: an old page's ready call that crosses over just after initialize has returned. Closing that would mean tagging each page, which I do not think is worth it here. A play made before any initialize is also dropped, which matches its having no video to act on.

A test should pin down the sequences and not the timing. With a subclass that records the URLs passed to loadUrl, initialize then play must record nothing until ready is called and the main looper has run, and then exactly one playVideo script. Play followed by pause, or by stop, before ready must record nothing at all. Play, then a second initialize, then ready must also record nothing. A call to play from inside onReady on a background thread must end in one playVideo script issued on the main thread, and pause after ready must still send pauseVideo immediately.

For callers, every public signature stays as it is, and the listener interface gains no methods, so existing implementations still compile. What they can notice is that an early play now takes effect, and that a command given off the main thread returns before its script has been sent. A caller that works around the old loss by calling play again in onReady would send playVideo twice, which should be harmless on a player that is already starting. The comment at the top also needs to describe the waiting, since it says only that these methods send script URLs.

@@ -2,12 +2,16 @@
  * Embeds the YouTube iframe player in this WebView. initialize loads an inline page whose script
  * creates player yt on div p for the given videoId. The player's onReady and onStateChange
  * callbacks reach this view through the JavaScript interface named player. ready and state forward
- * those callbacks to the listener. play, pause and stop send yt calls as script URLs.
+ * those callbacks to the listener. play, pause and stop send yt calls as script URLs once the
+ * player is ready. Before that, a play is remembered and sent on ready, unless a pause or stop
+ * withdraws it.
  */
 package com.prirara.lib.adboost.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +30,22 @@
     }
 
     private YouTubeListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean playerReady;
+    private boolean playWhenReady;
+
+    private final Runnable markReady = new Runnable() {
+        @Override
+        public void run() {
+            playerReady = true;
+            if (playWhenReady) {
+                playWhenReady = false;
+                play();
+            }
+        }
+    };
 
     public YoutubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +66,10 @@
         // The listener and the interface are set before loading, so the page's first callbacks
         // find them.
         this.listener = listener;
+        // A new page starts with a new player: nothing from the previous one carries over.
+        mainHandler.removeCallbacks(markReady);
+        playerReady = false;
+        playWhenReady = false;
         addJavascriptInterface(this, "player");
         String html = "<html><body style='margin:0;background:#000'><div id='p'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>var yt;"
@@ -60,6 +84,8 @@
 
     @JavascriptInterface
     public void ready() {
+        // Posted before the listener is told, so commands given in onReady run after it.
+        mainHandler.post(markReady);
         if (listener != null) listener.onReady();
     }
 
@@ -74,17 +100,38 @@
         }
     }
 
+    /**
+     * Starts the video now, or as soon as the player is ready if it is still loading.
+     */
     public void play() {
-        // "yt&&" skips the call while yt is still undefined, before the API's ready callback has
-        // created it.
-        loadUrl("javascript:yt&&yt.playVideo()");
+        command("playVideo", true);
     }
 
     public void pause() {
-        loadUrl("javascript:yt&&yt.pauseVideo()");
+        command("pauseVideo", false);
     }
 
     public void stop() {
-        loadUrl("javascript:yt&&yt.stopVideo()");
+        command("stopVideo", false);
+    }
+
+    private void command(final String call, final boolean plays) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The listener is called on the JavaScript interface's thread, but loadUrl belongs to
+            // the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    command(call, plays);
+                }
+            });
+            return;
+        }
+        if (playerReady) {
+            loadUrl("javascript:yt&&yt." + call + "()");
+        } else {
+            // Nothing plays yet, so a pause or stop only has to withdraw an earlier play.
+            playWhenReady = plays;
+        }
     }
 }
